The paper screen lists the selected question images in whatever order they arrive, and the user cannot change that order before exporting. Let people rearrange the images on this screen by long-pressing and dragging. The next export should follow the order on screen, even if a paper was already exported in the earlier order. Papers nobody rearranges should behave as they do now.

The list is bound once: initViews hands mImagePaths straight to PaperImageAdapter, sets up the export button, and nothing on the list responds to dragging. The order therefore comes entirely from the caller. WrongNotesFragment starts this screen with the file paths its view model returns for the selected ids, so the sequence follows that lookup and not how someone wants a paper to read. This screen is the last stop before the images become one output, which makes it the natural place to fix the order.

RecyclerView already ships ItemTouchHelper, so I use its SimpleCallback with up and down drags and no swipe directions. Long-press dragging is its default, so rows need no handle and the layout stays alone. The adapter gets a mutable copy of the paths, and each move is applied to that copy with removeAt and add, followed by notifyItemMoved. I prefer that to swapping two entries because the helper can report a target more than one row away. With a, b, c and a direct move from 2 to 0, a swap gives c, b, a while the moved row animates to c, a, b; remove and insert gives c, a, b in both.

Reordering the rows alone would be misleading. The comment at the top of doShare says a held result with progress 3 reopens the share UI without drawing, so after one export of a, b, c, dragging c to the top would still share the old paper. When the finger lifts, I compare the dragged copy with mImagePaths. If they differ, I store a snapshot, pass it to the drawer through setData and clear scanResult. The next export then draws c, a, b and, since onSuccess builds a bean when scanResult is null, gets a result of its own. Keeping the old bean and replacing its file path would also be possible, but it would point the earlier paper's record at a different paper. The comment in onSuccess that only the first success creates the bean stops being true, so I reword it.

I do this in onSelectedChanged on the idle state and not in clearView, because clearView waits for the settling animation and a quick tap on export could slip in before it. Comparing at release also means that dragging a row away and back, or a long press without movement, keeps the existing result. An unknown adapter position is refused, and an empty or single-item list has nowhere to drag to.

Two assumptions need checking in PaperImageAdapter: that it reads the list it is given without copying it, and that its positions match list indices with no header row. The new order lives only in memory, so a recreated activity probably returns to the order it was started with. A test should pin down that c, a, b reaches the drawer after the drag, that a finished export is drawn again after a real reorder, and that a drag which ends where it began still reopens the held result.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.scan.result.FilePathJoiner
@@ -64,7 +65,8 @@
         mLongImageDrawer.setListener(object : LongImageDrawer.Listener {
             override fun onSuccess(outputPath: String?) {
                 Log.d(TAG, "onSuccess: $outputPath")
-                // Only the first success creates the bean, with loadingNumber 1. Later exports
+                // Only the first success since opening, or since the last reorder, creates the
+                // bean, with loadingNumber 1. Later exports
                 // keep that bean and only replace its file path. A null outputPath becomes an
                 // empty filePath.
                 if (scanResult == null) {
@@ -105,10 +107,48 @@
 
     private fun initViews() {
         mRvImages.layoutManager = LinearLayoutManager(this)
-        mRvImages.adapter = PaperImageAdapter(mImagePaths)
+        val orderedPaths = mImagePaths.toMutableList()
+        mRvImages.adapter = PaperImageAdapter(orderedPaths)
+        enableReorder(orderedPaths)
 
         mTvSave.text = "导出试卷"
         injectShareButton(mTvSave)
+    }
+
+    /**
+     * Lets the user long-press and drag a row. [orderedPaths] is the list the adapter shows. Once
+     * a drag ends in a new order, the drawer gets that order and the held result is dropped, so
+     * the next export draws again.
+     */
+    private fun enableReorder(orderedPaths: MutableList<String>) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                orderedPaths.add(to, orderedPaths.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle is reported as soon as the finger lifts.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderedPaths != mImagePaths) {
+                    mImagePaths = orderedPaths.toList()
+                    mLongImageDrawer.setData(mImagePaths)
+                    scanResult = null
+                }
+            }
+        }).attachToRecyclerView(mRvImages)
     }
 
     override fun doShare() {
